Downloaded files from the Dailymotion player screen are named only by the time of the download, such as "Video - 2024-03-05-14-07-09.mp4". Nothing in the name says which video a file came from. The saved name should carry the video's id so users can match files to videos.

Today the `video`, `image` and `gif` callbacks each build a file name the same way. They create a `SimpleDateFormat` with the pattern yyyy-MM-dd-HH-mm-ss and join a prefix, the formatted local time and an extension. The activity already knows which video is playing: `getVideo().getId()` loads the player and builds the address sent to `downloadDailymotion`. That id never reaches the file name, so the downloads folder fills with time-only names that cannot be traced back to their videos.

I want one private helper that takes the prefix and the extension and returns the whole name. The three callbacks then call it instead of repeating the format logic. The helper puts the id between the prefix and the timestamp. I keep the timestamp, because two downloads of the same video still need different names. Another option is to append the id to each of the three concatenations in place, but that would copy the new id handling three times on top of the code that is already repeated.

The id goes into a file name, so I strip everything except letters, digits, underscore and hyphen. That stops a slash or other odd character from creating a path or producing a name the download manager rejects. If the id is null, or nothing is left after stripping, the name falls back to the present prefix, " - ", timestamp form. `getVideo()` is already dereferenced without a check in `onCreate`, so the model itself can be assumed present. The prefixes and extensions ("Video" with .mp4, "Image" with .jpg, "Gif" with .gif) and the dialog dismissal stay the same. A test should pin the name handed to `startDownload` for a known id, and also the fallback for an id with no usable characters.

Take id x8abc and a download at 2024-03-05 14:07:09 local time. The present lines give "Video - 2024-03-05-14-07-09.mp4". The new lines give "Video - x8abc - 2024-03-05-14-07-09.mp4". An id of "a/b" becomes "ab" in the name, and an id of "//" leaves the old time-only name.

@@ -89,17 +89,14 @@
             @Override
             public void video(String video) {
                 dismissProgressDialog();
-                // The file name comes from local time down to the second, on the 24-hour HH field.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                new MethodUtils(DmVideoPlayerActivity.this).startDownload(video, "Video - " + format.format(new Date()) + ".mp4");
+                new MethodUtils(DmVideoPlayerActivity.this).startDownload(video, buildFileName("Video", ".mp4"));
             }
 
             @Override
             public void image(String image) {
                 dismissProgressDialog();
                 // Same naming as the video case, with an Image prefix and a .jpg extension.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                new MethodUtils(DmVideoPlayerActivity.this).startDownload(image, "Image - " + format.format(new Date()) + ".jpg");
+                new MethodUtils(DmVideoPlayerActivity.this).startDownload(image, buildFileName("Image", ".jpg"));
 
             }
 
@@ -107,8 +104,7 @@
             public void gif(String gif) {
                 dismissProgressDialog();
                 // Same naming again, with a Gif prefix and a .gif extension.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                new MethodUtils(DmVideoPlayerActivity.this).startDownload(gif, "Gif - " + format.format(new Date()) + ".gif");
+                new MethodUtils(DmVideoPlayerActivity.this).startDownload(gif, buildFileName("Gif", ".gif"));
 
             }
 
@@ -177,6 +173,21 @@
     }
 
 
+    private String buildFileName(String prefix, String extension) {
+        // The name carries the video id, kept to letters, digits, _ and -, then local time down to
+        // the second on the 24-hour HH field; without a usable id only the time is used.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String name = prefix + " - ";
+        String id = getVideo().getId();
+        if (id != null) {
+            id = id.replaceAll("[^A-Za-z0-9_-]", "");
+        }
+        if (id != null && !id.isEmpty()) {
+            name += id + " - ";
+        }
+        return name + format.format(new Date()) + extension;
+    }
+
     public DmVideoModel getVideo() {
         // The extra is read once and cached, so later calls return the same model.
         if (videoModel == null) {
